Resizing a profile photo before upload can crash the app. The resize helper decodes the whole source image at full resolution before shrinking it, even though the profile screen only wants a 300 by 300 result. A typical camera photo costs tens of megabytes of bitmap memory this way, and on memory-constrained devices that ends in an out-of-memory crash rather than a fallback. The resize should handle large photos within a small memory budget and produce the same output size as today. If the image still cannot be decoded, it should fall back to the source path, as an unreadable file already does.

Today `resizeImage` calls `BitmapFactory.decodeFile(path)` with no options. The full source image goes into memory at its native size as an ARGB bitmap, and only afterwards does `Bitmap.createScaledBitmap` bring it down to fit `width` x `height`. The profile screen calls it with a camera photo path and 300, 300, so almost all of that large allocation is thrown away. If it fails, it raises an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so nothing in the method catches it, and the app crashes instead of taking the documented "return the source path" fallback.

Take a 4000 x 3000 photo as an example. The current code decodes all of it: 4000 × 3000 × 4 = 48,000,000 bytes. Then scale = min(300/4000, 300/3000) = 0.075, which gives a 300 x 225 result. The original bitmap is never recycled, and neither is the scaled one after it is written, so both wait for the garbage collector.

The fix is the platform's own two-pass decode. First I decode with `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again subsampled. The bounds pass also replaces the first null check. When the file is not a readable image, `outWidth` and `outHeight` stay at or below zero and I return `path`, as the method does now. The later `bitmap == null` check stays for a real decode that still fails.

The sample size has to suit a fit-inside scale, not the usual fill-the-box rule. The final size is the source times min(w/bw, h/bh). Subsampling by s loses no detail as long as s ≤ max(bw/w, bh/h). So I keep doubling s while either dimension, divided by twice the current s, is still at least its target. The commonly copied helper requires both dimensions to stay above target. Used here, it would stop too early for very wide or very tall images, so it saves less memory than it could. When the loop stops, both sampled dimensions are under twice the target, and the limiting one is still at least the target whenever the source was. The doc comment says this, since it is now part of how the method decodes.

For the 4000 x 3000 example: 4000/2 = 2000 ≥ 300, so s = 2. Then 4000/4 = 1000 ≥ 300, so s = 4. Then 4000/8 = 500 ≥ 300, so s = 8. At 16, 4000/16 = 250 and 3000/16 = 187 are both under 300, so s stays 8. The decoded bitmap is 500 x 375, 750,000 bytes. The scale becomes min(300/500, 300/375) = 0.6, and the output is again 300 x 225. The output size is unchanged and the memory is about sixty-four times smaller. For a source already smaller than the target, such as 200 x 100, the loop never runs. s stays 1 and the behaviour is exactly as before, including the existing upscale to fit.

The helper needs a guard. With a zero or negative target, the doubling condition is always true, so s would eventually overflow and cause a division by zero. For non-positive targets it returns 1, and the existing `Math.max(1, ...)` clamps then apply as they do now. I keep the helper private and static, and it works only on ints, so nothing outside the method changes.

The second decode can still run out of memory on a truly huge image. I wrap it in a catch for `OutOfMemoryError` that prints the stack trace and returns `path`. That is the one difference a caller could notice: a crash becomes the documented fallback. I also recycle the decoded bitmap once `createScaledBitmap` has produced a different one. It can hand back the same instance when the sizes already match, so I compare before recycling. The scaled bitmap is recycled in a `finally` after compressing, so it is released whether writing succeeds or fails. The output file name, the JPEG quality of 90, the cache folder and the return values all stay as they are.

A test should check three things. A large synthetic JPEG, say 4000 x 3000, resized to 300 x 300 should give a 300 x 225 file. A 200 x 100 image should still come out at 300 x 150. A non-image path should come back unchanged. A unit test of the sample-size helper should fix 8 for 4000 x 3000 against 300 x 300, 1 for sources at or below the target, and 1 for zero targets.

@@ -175,10 +175,26 @@
 
     /**
      * Writes a copy of the image scaled to fit width x height into the cache folder as JPEG and
-     * returns its path. If the image cannot be read, the source path is returned.
+     * returns its path. The source is decoded subsampled, at less than twice the target size in
+     * each direction, so large camera photos do not exhaust memory. If the image cannot be read
+     * or decoded, the source path is returned.
      */
     public String resizeImage(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -186,6 +202,9 @@
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
 
         String name = new File(path).getName();
         if (name.contains(".")) {
@@ -199,8 +218,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            resized.recycle();
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Largest power-of-two subsample that still keeps the image at least as large as a fit inside
+     * reqWidth x reqHeight would make it; 1 when the source is not larger or the target is empty.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String readInputStreamToString(HttpURLConnection connection) {
